A review whose rating colour is missing, empty or not a valid colour string, or whose rating is null, makes the list row throw while binding and crashes the screen. In the full-review dialog it leaves the avatar unloaded. Such records should still show their name, text, rating and avatar, just without the tint.

Today getView calls obj.getRated().equals("0") and then Color.parseColor(obj.getRated_color()) in both branches with no protection. A record with a null rating throws a NullPointerException at the equals call. A colour like "red-ish" throws IllegalArgumentException from parseColor. A null colour throws a NullPointerException, and an empty colour string fails inside parseColor when it reads the first character. Any of these inside getView takes down the whole list. In fullReviewDialog the same lines sit inside a try whose catch is empty. A bad colour there aborts the block before Picasso loads the avatar, so the visible dialog shows a placeholder image and, for a null rating, no rating text either.

The rating data comes from the server, so I treat a missing or malformed colour as ordinary input rather than a fatal error. The colour only decorates the rating box, so the sensible outcome is to skip the tint and keep binding. I write "0".equals(...) so a null rating falls through to setText with that value and shows an empty box. I check the colour with TextUtils.isEmpty, which the file already imports, before parsing. Then I catch only IllegalArgumentException around parseColor and print it, the way addItems reports its failures. Since the colour no longer varies by branch, I move the setColor call out of the if/else. I could wrap the whole of getView in a broad catch the way the dialog does. That would hide real layout bugs and still leave half-bound rows, so I keep the guard narrow.

Both getView and fullReviewDialog need the same treatment, because they repeat the same rating logic. The dialog's comment says a bad colour string is an example of what the catch swallows, and that stops being true, so I reword it. A test should bind records whose colour is null, "", "zzz" and "#FF0000", plus one whose rating is null. It should check that getView returns a row each time and that only the last colour tints the box.

Take a record with rated "4" and rated_color "green1". Today getView throws IllegalArgumentException and the list crashes. With the guard in place, the row shows "4" in an untinted box. A record with rated "0" and rated_color "#4CAF50" still shows "-" in a green box, exactly as before.

@@ -175,16 +175,17 @@
 		.setBackgroundResource(R.drawable.rating_box_0);
 		GradientDrawable bgShape = (GradientDrawable) holder.rel_rated_box
 				.getBackground();
-		// A rating of "0" is shown as "-", while the box keeps its colour.
-		if(obj.getRated().equals("0"))
+		// A rating of "0" is shown as "-", while the box keeps its colour. A missing rating shows an
+		// empty box, and a missing or unparseable colour skips the tint instead of failing the row.
+		if("0".equals(obj.getRated()))
+			holder.txt_rate.setText("-");
+		else
+			holder.txt_rate.setText(obj.getRated());
+		String rated_color=obj.getRated_color();
+		if(!TextUtils.isEmpty(rated_color))
 		{
-			holder.txt_rate.setText("-");
-			bgShape.setColor(Color.parseColor(obj.getRated_color()));
-		}
-		else
-		{
-		holder.txt_rate.setText(obj.getRated());
-		bgShape.setColor(Color.parseColor(obj.getRated_color()));
+			try{ bgShape.setColor(Color.parseColor(rated_color)); }
+			catch(IllegalArgumentException e){e.printStackTrace();}
 		}
 		
 		
@@ -257,8 +258,8 @@
 				
 			}
 		});
-    	// Any exception while binding, such as a bad colour string, is silently caught, leaving
-    	// the already-visible dialog partly filled.
+    	// A missing rating or a missing or bad colour string is handled below; any other exception
+    	// while binding is silently caught, leaving the already-visible dialog partly filled.
     	try
     	{
     			txt_user_name.setText(pojo.getName());
@@ -267,15 +268,15 @@
     			rel_rated_box.setBackgroundResource(R.drawable.rating_box_0);
     			GradientDrawable bgShape2 = (GradientDrawable) rel_rated_box
     					.getBackground();
-    			if(pojo.getRated().equals("0"))
+    			if("0".equals(pojo.getRated()))
+    				txt_store_rate.setText("-");
+    			else
+    				txt_store_rate.setText(pojo.getRated());
+    			String rated_color=pojo.getRated_color();
+    			if(!TextUtils.isEmpty(rated_color))
     			{
-    			txt_store_rate.setText("-");
-    			bgShape2.setColor(Color.parseColor(pojo.getRated_color()));
-    			}
-    			else
-    			{
-    				txt_store_rate.setText(pojo.getRated());
-        			bgShape2.setColor(Color.parseColor(pojo.getRated_color()));
+    				try{ bgShape2.setColor(Color.parseColor(rated_color)); }
+    				catch(IllegalArgumentException e){e.printStackTrace();}
     			}
 
     			Picasso.with(ctx)
